On the home-coming plan list, a plan that repeats on an irregular set of days spells out every day name, one after another. A plan for Monday to Saturday therefore shows six names, which is long in a list row and slow to read. Please shorten the repeat text: where three or more days follow directly on one another, show only the first and last day joined by a hyphen. Single days and pairs should still be listed by name, in the order the plan holds them. The workday text should stay as it is.

The last branch of the repeat-day text handles any plan whose days do not match one of the fixed phrases. It walks the split parts of the cycle value, turns each into a number, and appends the matching entry of weeks plus a space. Nothing there looks at how the days relate to each other, so the text grows by one name per day. The more days a plan has, the longer and less readable its row gets, even though such plans are usually the easiest to describe.

Take a cycle of "[1, 2, 3, 4, 5, 6]". The workday branch just above rejects it because the list contains "6", so it falls through and the row shows weeks[1] to weeks[6], six names with a space after each. With ranges, the same plan reads weeks[1], a hyphen, weeks[6] and a space. For "[1, 2, 3, 5]" the present text is four names; the new text is the range from weeks[1] to weeks[3], then weeks[5] on its own.

I could add more fixed phrases beside the workday one, but each would need its own chain of contains checks and its own string resource, and there are too many combinations for that to help much. Detecting runs covers all of them with one rule. It also needs no new translated text, since the names come from weeks and a plain hyphen is enough to join them.

To find runs I need the numbers before any text is built, so the loop over split now collects integers and a small private method, describeDays, produces the string. I keep the parsing exactly as it is, including the skip of empty parts and the separate path for entries that carry quotes or a leading space. That keeps accepted input the same: " 3" and a quoted 2 still parse as they do today, and the change is confined to how the numbers are worded.

The threshold is three. A pair written as a range saves nothing, because both names still appear, and it can suggest that something lies between them. So "[1, 3]" still gives weeks[1] and weeks[3], each followed by a space, and "[1, 2, 4]" still gives three separate names. When a run is too short, the method emits just its first day and resumes from the next one, so no day is lost and no second formatting path is needed. I put the limit in a named constant, because it is a wording choice someone may want to revisit.

I follow the order in which the cycle holds the days and do not sort them. Sorting would change the text for plans that have no range at all, which nobody asks for. The consequence is that "[3, 2, 1]" keeps its three names, because each number has to be exactly one higher than the one before. Likewise 6 followed by 0 is not joined, so a run across the end of the numbering stays split. I accept that, since wrapping would need a rule about where the week starts.

Day numbers outside the weeks array make the lookup throw today, and the range must not hide that. A run only ever rises, so if any number in it is out of bounds, then its first or last number is too, and both of those are looked up. A value such as 7 at the end of "[5, 6, 7]" therefore still fails if weeks has seven entries. The cycle value in the item is only read, so GoHomePlanActivity, which receives that map when a row is tapped, gets what it gets now.

A test should pin the resulting text for a few cycles: "[1, 2, 3, 4, 5, 6]" as one range, "[1, 2, 3, 5]" as a range plus a single day, "[1, 2, 4]" and "[1, 3]" as plain names, and "[3, 2, 1]" as three names in that order. One case with quoted numbers is worth having as well, to show that both parsing paths feed the same run detection. Each expected string should include the trailing space, which I leave in place.

@@ -1,6 +1,7 @@
 /*
  * Lists home-coming plans, each showing a nickname, a begin-end time range, an enabled switch and
- * the repeat days decoded from the cycle field. Long-pressing a row asks for confirmation, then
+ * the repeat days decoded from the cycle field, where three or more days in a row are shortened
+ * to a first-last range. Long-pressing a row asks for confirmation, then
  * deletes the plan on the server and removes the row only once the server reports success. Tapping
  * a row goes to the listener set through setmListener. Toggling the switch sends the new state to
  * the server and reverts it on failure.
@@ -40,6 +41,12 @@
      * outside the array's range makes the lookup throw.
      */
     private final String[] weeks;
+
+    /**
+     * Fewest consecutive days that are shown as a range; shorter runs are listed day by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
     private final Activity mContext;
 
     private OnItemClickViewListener mListener;
@@ -103,23 +110,20 @@
             } else if (list.contains("1") && list.contains("2") && list.contains("3") && list.contains("4") && list.contains("5") && !list.contains("0") && !list.contains("6")) {
                 helper.setText(R.id.voice_date, context.getString(R.string.global_workday));
             } else {
-                // Example: "[1, 3]" splits into "1" and " 3". "1" has length 1 and indexes weeks
-                // directly, while " 3" has its quotes removed and is trimmed first, giving
-                // weeks[1] and weeks[3], each followed by a space. Quoted entries such as "\"2\""
-                // take the same second path.
-                StringBuilder builder = new StringBuilder();
+                // Example: "[1, 3]" splits into "1" and " 3". "1" has length 1 and is parsed
+                // directly, while " 3" has its quotes removed and is trimmed first, giving the
+                // day numbers 1 and 3. Quoted entries such as "\"2\"" take the same second path.
+                List<Integer> days = new ArrayList<>();
                 for (String s : split) {
                     if (!StringUtils.isEmpty(s)) {
                         if (s.length() == 1) {
-                            builder.append(weeks[Integer.parseInt(s)]);
-                            builder.append(" ");
+                            days.add(Integer.parseInt(s));
                         } else {
-                            builder.append(weeks[Integer.parseInt(s.replace("\"", "").trim())]);
-                            builder.append(" ");
+                            days.add(Integer.parseInt(s.replace("\"", "").trim()));
                         }
                     }
                 }
-                helper.setText(R.id.voice_date, builder.toString());
+                helper.setText(R.id.voice_date, describeDays(days));
             }
         }
 
@@ -158,6 +162,32 @@
         });
     }
 
+    /**
+     * Joins the day names in the given order, each day or range followed by a space. A run of at
+     * least MIN_DAY_RANGE numbers, each one higher than the last, is written as "first-last".
+     */
+    private String describeDays(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_DAY_RANGE) {
+                // Too short for a range: show only the first day and go on from the next one.
+                end = start;
+            }
+            builder.append(weeks[days.get(start)]);
+            if (end > start) {
+                builder.append("-").append(weeks[days.get(end)]);
+            }
+            builder.append(" ");
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     public interface OnItemClickViewListener {
         void onItemClickView(Map<String, Object> item, int position);
     }
